The order-form test only covers one path: three passengers with a paper itinerary by courier. Nothing checks that a booking without an itinerary leaves the delivery fields hidden and charges no delivery fee, or that ticking and then unticking the itinerary box moves the total on the submit button up and back down. A form that kept the fee after unticking would still pass. I want a second case for a single typed passenger without delivery. It should check the button total at each step and the passenger details that reach the confirm screen. The shared arithmetic and form filling should not be copied between the two cases.

The existing test, threePassengersAndDeliveryGoToTheConfirmScreen, does a lot. It books a frequent passenger first, types two more, adds the frequent one from the chooser, fills the contact fields and ticks select_need_itinerary. Then it fills the delivery address, reads the adult cabin price from the intent's EXTRA_FLIGHT, computes the expected total, checks the submit button text, clicks it and inspects the BookFlightRequest parameters. Every assertion about price assumes the itinerary is ticked. The only thing it says about the itinerary box is that ticking it makes flight_itinerary_info VISIBLE.

That leaves a clear gap on the form's own job, which is working out the price. The delivery fee of 10 for 快递 appears in the expected sum as a fixed term. Nothing shows that the fee goes away when there is no itinerary. Nothing shows that the delivery fields start hidden either. A form that added the fee unconditionally would pass, and so would one that added it on the first tick and never removed it. The insurance term is written as 60 for three passengers, so the per-passenger 20 is never exercised with a different count.

So I am adding a second test, onePassengerWithoutItineraryPaysNoDelivery. It opens the form the same way, through session, list and form with the same cities and the same third argument. It does not call book first, so there is no frequent passenger. I leave the chooser out of this case because the first test already covers it. The new case types one passenger with the ID card 440104198511020046. The existing comments already say that card gives F and 1985-11-02, so the expectations rest on what the file states rather than on a number I would have to decode myself.

The new case walks the itinerary box through its states. It starts untouched and checks that flight_itinerary_info is not VISIBLE and that the button shows one fare plus 20. It then ticks the box and checks that the fields become VISIBLE and the button gains the 10. It unticks the box and checks that the fields are no longer VISIBLE and the button is back at the base amount. After that it submits and reads the request from the started confirm intent. There it checks one passenger, name 王五, IDENTITY_CARD, gender F and birthday 1985-11-02. It also checks the 女 label on the first passenger row, mirroring the 男 check in the first test.

For the hidden state I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The form's choice between those two is not something this test is about, and pinning it would make the case brittle for no gain. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so the static import list grows by one line.

I do not assert billDeliveryType or billDeliveryPrice in the new case. What the form writes there when no itinerary is chosen, whether an empty string, null or some code, is probably decided by the activity. Nothing in this file says what it is. The observable promise is the total on the button and the passenger data, and those are what I check.

Writing a second case would copy the fare extraction, the price formula, the button text format and the contact filling. Rather than duplicate them, I pull them into small private static helpers at the bottom of the class, in the same style as the statically imported FlightTestSupport ones. adultFare reads the first cabin's adult price from the form's intent, exactly as the inline cast does now. expectedTotal takes the form, a passenger count and a delivery fee. It returns Math.round of count times ticket, airport fee and fuel, plus 20 per passenger, plus the fee. submitText builds "共￥" followed by the amount and "   确认" with its three spaces. contact fills the contact name and phone.

I keep the formula's evaluation order as it is today so the first test's number cannot shift. Today it is 3 * (ticket + airport + fuel) + 60 + 10. The helper computes passengers * (ticket + airport + fuel) + 20 * passengers + delivery. With three passengers and a fee of 10 that is the same left-to-right sum, (3x + 60) + 10, inside the same Math.round. With the worked example of ticket 800, airport fee 50 and fuel 120, the present code gives 3 × 970 + 60 + 10 = 2980, and the helper called with 3 and 10 gives 2980 too. For the new case with one passenger it gives 970 + 20 = 990 before ticking and 1000 while ticked. The button should read "共￥990   确认", then "共￥1000   确认", then "共￥990   确认" again.

The first test keeps every assertion it has. Only the contact lines and the total computation move behind helpers. The worked-example comment and the three-spaces remark move with the code they describe, so they stay true. The "three fares of the first cabin" comment stays at the call site, because it still explains the arguments 3 and 10. The FlightCabinPrice import remains in use through adultFare. Intent, View and TextView are still used in both tests.

The file header and the class javadoc describe only the single scenario today. I extend both so they mention the second case, and the file header also what it pins down: no delivery fee without an itinerary, and the fee coming off again when the box is unticked. Otherwise the description would be false for the new method.

There is one risk. The new case assumes the button total updates when the checkbox changes. The first test only reads the total after everything is filled in, so this is probably how the activity behaves, but it has to be checked against the form. If the total updated only on some later event, the ticked-state assertion would be what exposes it. That is exactly the behaviour the task wants pinned down.

@@ -3,7 +3,9 @@
  * first booking makes one passenger frequent. The form then gets two typed passengers, one with an
  * ID card and one with a passport, adds the frequent one from the chooser, and asks for a paper
  * itinerary by courier. The test checks the total on the submit button and each passenger's
- * certificate, gender and birthday in the BookFlightRequest parameters.
+ * certificate, gender and birthday in the BookFlightRequest parameters. A second test types one
+ * passenger without an itinerary and checks that the delivery fields start hidden, that ticking
+ * the itinerary box adds the delivery fee to the total and that unticking it takes the fee off.
  */
 package cn.jalvetix.matrix.flight.activity;
 
@@ -16,6 +18,7 @@
 import static cn.jalvetix.matrix.flight.activity.FlightTestSupport.session;
 import static cn.jalvetix.matrix.flight.activity.FlightTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -37,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The order form with passengers typed (an ID card fills gender and birthday) and frequent, and delivery. */
+/**
+ * The order form with passengers typed (an ID card fills gender and birthday) and frequent, with
+ * delivery, and with one passenger and no itinerary.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlightCreateOrderActivityTest {
 
@@ -62,8 +68,7 @@
 				.findViewById(R.id.flight_passenger_type);
 		// The first row, the ID-card passenger, shows 男 taken from the card.
 		assertEquals("男", first.getText().toString());
-		((EditText) form.findViewById(R.id.flight_contact_parson_name)).setText("张三");
-		((EditText) form.findViewById(R.id.flight_contact_parson_phone)).setText("13800138000");
+		contact(form, "张三", "13800138000");
 		((CheckBox) form.findViewById(R.id.select_need_itinerary)).setChecked(true);
 		// Ticking the itinerary box shows the delivery fields.
 		assertEquals(View.VISIBLE, form.findViewById(R.id.flight_itinerary_info).getVisibility());
@@ -77,15 +82,10 @@
 		((EditText) form.findViewById(R.id.flight_itinerary_post_code)).setText("510000");
 
 		// three fares of the first cabin, insurance 20 each and 快递 (code 2) 10
-		FlightCabinPrice fare = ((com.jalvetix.flight.domain.Flight) form.getIntent()
-				.getSerializableExtra(FlightCreateOrderActivity.EXTRA_FLIGHT)).cabins.get(0).getAdultCabinPrice();
-		// Worked example: ticket 800, airport fee 50 and fuel 120 give 3 × 970 + 60 + 10 = 2980.
-		// Math.round makes the sum a whole number, as the button shows it.
-		long total = Math.round(3 * (fare.getTicketPrice() + fare.getAirportConstructionFee() + fare.getFuelSurcharge()) + 60 + 10);
+		long total = expectedTotal(form, 3, 10);
 		Intent confirm;
 		View submit = form.findViewById(R.id.flight_create_order_right_button);
-		// There are three spaces between the amount and 确认.
-		assertEquals("共￥" + total + "   确认", ((TextView) submit).getText().toString());
+		assertEquals(submitText(total), ((TextView) submit).getText().toString());
 		submit.performClick();
 		confirm = started(form, FlightOrderComfirmActivity.class);
 
@@ -108,4 +108,69 @@
 		assertEquals("10", p.billDeliveryPrice);
 		assertEquals("广东省广州市天河路1号", p.billDeliveryAddress);
 	}
+
+	@Test
+	public void onePassengerWithoutItineraryPaysNoDelivery() throws Exception {
+		MatrixApplication app = session(city("330100", "杭州"), city("610100", "西安"), 3);
+		FlightCreateOrderActivity form = form(list(app), 0);
+
+		// Type 0 with an ID card: the number gives F and 1985-11-02.
+		passenger(form, "王五", 0, "440104198511020046", null);
+		TextView first = (TextView) ((android.view.ViewGroup) form.findViewById(R.id.flight_passenger_list)).getChildAt(0)
+				.findViewById(R.id.flight_passenger_type);
+		assertEquals("女", first.getText().toString());
+		contact(form, "王五", "13800138000");
+
+		// One fare and one insurance of 20, no delivery fee while the itinerary box is unticked.
+		long total = expectedTotal(form, 1, 0);
+		TextView submit = (TextView) form.findViewById(R.id.flight_create_order_right_button);
+		CheckBox itinerary = (CheckBox) form.findViewById(R.id.select_need_itinerary);
+		assertNotEquals(View.VISIBLE, form.findViewById(R.id.flight_itinerary_info).getVisibility());
+		assertEquals(submitText(total), submit.getText().toString());
+
+		// Ticking the box adds 快递 (code 2) 10, unticking it takes the fee off again.
+		itinerary.setChecked(true);
+		assertEquals(View.VISIBLE, form.findViewById(R.id.flight_itinerary_info).getVisibility());
+		assertEquals(submitText(expectedTotal(form, 1, 10)), submit.getText().toString());
+		itinerary.setChecked(false);
+		assertNotEquals(View.VISIBLE, form.findViewById(R.id.flight_itinerary_info).getVisibility());
+		assertEquals(submitText(total), submit.getText().toString());
+
+		submit.performClick();
+		Intent confirm = started(form, FlightOrderComfirmActivity.class);
+		BookFlightRequest.MatrixRequestParameter p = (BookFlightRequest.MatrixRequestParameter) confirm
+				.getSerializableExtra(FlightOrderComfirmActivity.GET_PARARMS);
+		assertEquals(1, p.passengers.size());
+		assertEquals("王五", p.passengers.get(0).name);
+		assertEquals("IDENTITY_CARD", p.passengers.get(0).certificateType);
+		assertEquals("F", p.passengers.get(0).gender);
+		assertEquals("1985-11-02", p.passengers.get(0).passengerBirthday);
+	}
+
+	/** The adult price of the first cabin of the flight the form was opened with. */
+	private static FlightCabinPrice adultFare(FlightCreateOrderActivity form) {
+		return ((com.jalvetix.flight.domain.Flight) form.getIntent()
+				.getSerializableExtra(FlightCreateOrderActivity.EXTRA_FLIGHT)).cabins.get(0).getAdultCabinPrice();
+	}
+
+	/**
+	 * The fares of the first cabin for the given passengers, insurance 20 each and the delivery fee.
+	 * Worked example: ticket 800, airport fee 50 and fuel 120 give 3 × 970 + 60 + 10 = 2980 for
+	 * three passengers with delivery. Math.round makes the sum a whole number, as the button shows it.
+	 */
+	private static long expectedTotal(FlightCreateOrderActivity form, int passengers, int delivery) {
+		FlightCabinPrice fare = adultFare(form);
+		return Math.round(passengers * (fare.getTicketPrice() + fare.getAirportConstructionFee() + fare.getFuelSurcharge())
+				+ 20 * passengers + delivery);
+	}
+
+	/** The submit button text. There are three spaces between the amount and 确认. */
+	private static String submitText(long total) {
+		return "共￥" + total + "   确认";
+	}
+
+	private static void contact(FlightCreateOrderActivity form, String name, String phone) {
+		((EditText) form.findViewById(R.id.flight_contact_parson_name)).setText(name);
+		((EditText) form.findViewById(R.id.flight_contact_parson_phone)).setText(phone);
+	}
 }
